A leased number carries its create and expire times, but only as two raw values. Any screen that wants to say whether the lease has not begun, is running or is over, how long it is, how much is used or left, or whether it ends soon must do its own arithmetic, and boundaries or missing dates can easily be treated differently each time. The number itself should answer these questions for a moment the caller supplies, in the same unit as the stored times. Times that form no valid period must never read as expired. Existing behaviour and stored data stay unchanged.

The class holds createDate and expireDate as two plain longs, and copy takes both straight from the message through setCreateDate and setExpireDate. After that the only thing it offers about them is the values themselves. The two numbers describe a lease, yet nothing here says what that lease means at a particular moment, so each consumer has to work it out again.

The arithmetic is small but easy to get subtly different. One caller may treat the expire time as the last valid instant and another as the first invalid one. A number whose times were never set has 0 in both fields, and a bare comparison of the current time with expireDate calls that number expired. That is a false statement about something the user may well still hold, and it is the case I most want settled in one place.

The first decision is where the current time comes from. Calling the system clock inside the model is tempting, but nothing in these lines states whether the server sends seconds or milliseconds. If I guessed wrong, every lease would look either far from over or long gone. So each question about a point in time takes the moment as an argument, and the comments say it must be in the unit of the two stored times. That also makes the behaviour testable without a fake clock. Whoever first calls this still has to check the unit.

The second decision is to leave status alone. It is an integer sent by the server, and I know the number selection dialog treats the value 4 specially, but the code around the field gives no meaning to its values. Deriving the phase from status would mean inventing that meaning, and writing status from the dates would overrule the server. The new answers therefore rest on the two times only, and a caller that cares about both can ask both.

Third, I add no instance fields. There is a Room table named TempPhone, probably mapped from this class, and a new field could then alter its schema. The provider also saves and restores the two times as they are. Everything I need can be computed from createDate and expireDate on demand, so nothing stored has to move, and a setter called later cannot leave a stale cached answer behind.

The base of it all is hasLeasePeriod, which is true only when createDate is above 0 and expireDate is later than createDate. I considered accepting an expire time without a create time, since expiry alone could be decided from it. But then the length and the share used would be computed from a start of 0 and come out as nonsense. One rule for all the answers is easier to trust than several partial ones, so half a period counts as no period.

On top of that sits getLeasePhase, returning one of four constants of a nested enum: UNKNOWN, UPCOMING, RUNNING and EXPIRED. A single boolean could not separate a lease that has not begun from one that is over, nor either of them from a number with unusable times. The create time belongs to the lease and the expire time does not, so at exactly expireDate the phase is EXPIRED. I write that boundary into the field comment, because it is the sort of detail people otherwise settle by habit.

The amounts follow from the phase. getLeaseLength is the distance between the two times, or 0 without a period. getRemainingLease counts from the later of the moment and createDate, so a lease that has not started reports its full length and not more than it. Once the end is reached it gives 0 and never a negative value. getLeaseProgress gives a whole percentage, 0 before the start and 100 after the end, and because it drops the fraction a running lease normally stays below 100 until it is really over.

Take createDate 1000 and expireDate 4000. Today a caller asking about moment 3400 gets 1000 and 4000 back and has to do the rest. With the new methods the length is 3000, the phase is RUNNING, 600 remains and progress is 80. At 500 the phase is UPCOMING, with 3000 remaining and progress 0. At 3999 one unit remains and progress is 99. At 4000 the phase is EXPIRED, nothing remains and progress is 100.

Now take a number with 0 in both fields. Comparing 3400 with the expire time by hand makes it look expired. Under the new rule hasLeasePeriod is false, the phase is UNKNOWN, and isLeaseExpired returns false. Length, remaining time and progress are all 0, which is why the comments say that 0 also covers the case of no period. A caller that needs to tell the two apart can look at the phase.

For a renewal reminder I add isLeaseEnding, which takes the moment and a notice span. It holds only while the lease is running and what remains is no larger than the notice. In the example, at 3400 a notice of 600 gives true and 599 gives false. An expired number is deliberately not ending, so a caller cannot show both messages for the same number. A negative notice is never satisfied, because a running lease always has at least one unit left.

Overflow is not a worry in the subtractions. A valid period has a positive start and a later end, so the length fits in a long, and the running branch subtracts createDate only from a moment at or after it. The percentage multiplies by 100.0 and not by an integer, so large millisecond values do not wrap there either.

Tests should pin down the boundaries: one unit before createDate, createDate itself, one unit before expireDate, and expireDate itself. They should also cover both times at 0, a missing create time, and equal or reversed times, all giving UNKNOWN and not expired. One more case can build a number, move expireDate later with its setter and check that the phase goes from EXPIRED back to RUNNING, since that is what a renewal amounts to. The existing accessors and copy keep returning what they do now, so current callers need no change.

@@ -2,6 +2,8 @@
  * Represents a temporary number the user holds, with its linked phone, alias, tariff, status,
  * default flag, and create and expire times. Instances are built from the protobuf
  * CommModel.MyNumber message. It extends BaseItem2 and reports its number as its id.
+ * It also tells where its lease stands at a moment given by the caller, which must be in the
+ * same unit as the create and expire times.
  */
 package vn.briveren.ott.model.lease;
 
@@ -11,6 +13,14 @@
 
 public class TempPhone extends BaseItem2 {
     /**
+     * Where a lease stands at a given moment. UNKNOWN is for a number whose create and expire
+     * times form no valid period, for example because they were never set.
+     */
+    public enum LeasePhase {
+        UNKNOWN, UPCOMING, RUNNING, EXPIRED
+    }
+
+    /**
      * These string fields start as empty strings rather than null.
      */
     public String number = "";
@@ -18,6 +28,10 @@
     public String alias = "";
     public Tariff tariff;
     public int status;
+    /**
+     * Start and end of the lease, kept in the unit the server sends. The create time belongs to
+     * the lease; at the expire time it is already over.
+     */
     public long createDate;
     public long expireDate;
     public boolean isDefault = false;
@@ -38,6 +52,14 @@
         tempPhone.setExpireDate(item.getExpireDate());
 
         return tempPhone;
+    }
+
+    /**
+     * Tells whether the create and expire times form a valid period. All lease answers below
+     * depend on this, so a number with missing or reversed times never counts as expired.
+     */
+    public boolean hasLeasePeriod() {
+        return createDate > 0 && expireDate > createDate;
     }
 
 
@@ -61,12 +83,52 @@
         return expireDate;
     }
 
+    /**
+     * Full length of the lease, or 0 when there is no valid period.
+     */
+    public long getLeaseLength() {
+        return hasLeasePeriod() ? expireDate - createDate : 0;
+    }
+
+    /**
+     * Uses only the create and expire times; the status sent by the server is not consulted.
+     */
+    public LeasePhase getLeasePhase(long moment) {
+        if (!hasLeasePeriod()) return LeasePhase.UNKNOWN;
+        if (moment < createDate) return LeasePhase.UPCOMING;
+        return moment < expireDate ? LeasePhase.RUNNING : LeasePhase.EXPIRED;
+    }
+
+    /**
+     * Used share of the lease as a whole percentage, rounded down. It is 0 before the start and
+     * when there is no valid period, and 100 once the lease is over.
+     */
+    public int getLeaseProgress(long moment) {
+        switch (getLeasePhase(moment)) {
+            case RUNNING:
+                return (int) ((moment - createDate) * 100.0 / getLeaseLength());
+            case EXPIRED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * What is left of the lease: the full length before the start, and 0 once it is over or when
+     * there is no valid period.
+     */
+    public long getRemainingLease(long moment) {
+        if (!hasLeasePeriod() || moment >= expireDate) return 0;
+        return expireDate - Math.max(moment, createDate);
     }
 
     public int getStatus() {
@@ -79,6 +141,17 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether the lease is still running but has no more than the given notice left.
+     */
+    public boolean isLeaseEnding(long moment, long notice) {
+        return getLeasePhase(moment) == LeasePhase.RUNNING && getRemainingLease(moment) <= notice;
+    }
+
+    public boolean isLeaseExpired(long moment) {
+        return getLeasePhase(moment) == LeasePhase.EXPIRED;
     }
 
     public void setAlias(String alias) {
